Working out the corner positions and border bars in RoundedCorners repeats the same check for missing border insets eight times, which buries the geometry and makes a forgotten check easy. Have absent insets handled once, with the drawing unchanged whether insets are set or not.

drawCornersAndBorder treats a null borderInsets as "no inset", but it says so separately everywhere it needs it. Each of left, right, top and bottom carries its own ternary that falls back to 0, and each of the four bar conditions repeats the null test before comparing one side with 0. That is eight checks for one rule. The arithmetic is hard to read through them, and any further use of the insets in this method has to remember the guard or risk a NullPointerException.

The fallback is always zero on every side, which is exactly what Insets.NONE in the androidx class already represents. So I resolve the field once at the top of the method into a local that is never null, and let everything below read that. I give the local the same name as the field on purpose: the drawRect calls already read borderInsets.left and its siblings, so they pick up the safe value without being touched, and nobody in this method can reach the nullable field by accident. Wrapping the four bars in a single null test would tidy only that half and leave the ternaries. Initialising the field itself to Insets.NONE would change what null means for the field, which is more than this cleanup needs.

Take a clip of 0, 0, 200, 100. With a left inset of 8 and the other sides 0, left is 8 and right is 200 both before and after, and the only bar is the rectangle 0, 0, 8, 100. With null insets, the present ternaries give 0, 200, 0 and 100, and every bar condition fails on the null test. With the local set to Insets.NONE the same four edges come out, and every bar condition fails because 0 > 0 is false.

The color comparison around the bars stays as it is, and so does the order of the bars. A test should pin both cases: null insets put the corners on the clip edges and draw no rectangle, and a single positive side draws exactly one bar. InsetCorners extends this class but has its own private drawCornersAndBorder, so this method's locals do not reach it.

@@ -114,12 +114,14 @@
 
 		// Specify visual dimensions.
 		final Rect bounds = clipBounds;
+		// Missing insets count as zero on every side, so nothing below has to check for null.
+		final Insets borderInsets = this.borderInsets != null ? this.borderInsets : Insets.NONE;
 		// Insets shrink the rectangle so corners sit inside the border; with left inset 8 and clip
 		// left 0, corners start at x = 8.
-		final int left = bounds.left + (borderInsets != null ? borderInsets.left : 0);
-		final int right = bounds.right - (borderInsets != null ? borderInsets.right : 0);
-		final int top = bounds.top + (borderInsets != null ? borderInsets.top : 0);
-		final int bottom = bounds.bottom - (borderInsets != null ? borderInsets.bottom : 0);
+		final int left = bounds.left + borderInsets.left;
+		final int right = bounds.right - borderInsets.right;
+		final int top = bounds.top + borderInsets.top;
+		final int bottom = bounds.bottom - borderInsets.bottom;
 
 		// Paint enabled corners.
 		if ((cornerFlags & 1) != 0) {
@@ -145,18 +147,18 @@
 					&& currentColor == fillColor) {
 			final Paint p = new Paint();
 			p.setColor(currentColor);
-			if (borderInsets != null && borderInsets.top > 0) { // Top border bar which spans the full width.
+			if (borderInsets.top > 0) { // Top border bar which spans the full width.
 				// Each bar extends back by the insets, so the top bar covers the full outer width,
 				// including the corner areas of the left and right bars.
 				canvas.drawRect(new Rect(left - borderInsets.left, top - borderInsets.top, right + borderInsets.right, top), p);
 			}
-			if (borderInsets != null && borderInsets.bottom > 0) { // Bottom border bar which spans the full width.
+			if (borderInsets.bottom > 0) { // Bottom border bar which spans the full width.
 				canvas.drawRect(new Rect(left - borderInsets.left, bottom, right + borderInsets.right, bottom + borderInsets.bottom), p);
 			}
-			if (borderInsets != null && borderInsets.left > 0) { // Left border bar which spans the full height.
+			if (borderInsets.left > 0) { // Left border bar which spans the full height.
 				canvas.drawRect(new Rect(left - borderInsets.left, top - borderInsets.top, left, bottom + borderInsets.bottom), p);
 			}
-			if (borderInsets != null && borderInsets.right > 0) { // Right border bar which spans the full height.
+			if (borderInsets.right > 0) { // Right border bar which spans the full height.
 				canvas.drawRect(new Rect(right, top - borderInsets.top, right + borderInsets.right, bottom + borderInsets.bottom), p);
 			}
 		}
